Messages sent from native code can carry data and reply data only as a JSON string. When the payload is itself an object, the page receives quoted, escaped text and has to parse it a second time before it can read a field. We want a message to be able to say, separately for its data and its reply data, that an object or array payload should reach the page as a real object or array. Payloads that are not one complete object or array must still arrive as text, and messages that do not ask for this must serialize exactly as they do today.

The payload fields are the awkward part of this class. Both data and responseData are Java strings, and toJson hands them straight to putOpt. A String given to a JSONObject is always written as a quoted JSON string, whatever it contains. So there is no way today for a native sender to deliver an object to the page as an object, even when the text it holds is a perfectly good one.

This is not a rare case. The web view's send path turns any data that is not already a String into text with Gson before calling setData, so a map or bean handed to it always ends up as object text. That text is then quoted again by toJson. The page gets a string where the sender had an object, and every page handler that wants a field has to know to call JSON.parse first.

Take data set to {"a":1} with nothing else on the message. The present lines produce {"data":"{\"a\":1}"}, so on the page message.data is a seven-character string and message.data.a is undefined. With the new option switched on, the same message produces {"data":{"a":1}} and message.data.a is 1. With the option left off, the condition in toJson picks the plain string, and the output is the same as now.

The obvious shortcut is to detect object text and always nest it. I reject that, because existing pages probably already call JSON.parse on what they receive, and passing an object to JSON.parse fails. The wire form of current messages has to hold, so the behaviour must be asked for. A boolean that defaults to false gives exactly that, and callers that only use the existing setters need no change.

I want two flags rather than one. A call carries data and a reply carries responseData, and they are filled by different code at different moments. A single flag would read ambiguously on a message where only one of them is meant. So dataAsJson and responseDataAsJson each sit beside the field they describe, with a getter and a setter in the same style as the others.

Another route is to let the fields hold an Object, or to add setters that take a JSONObject. That would leave getData and getResponseData with two possible sources to reconcile, and those getters are used by the code that dispatches messages and must keep returning String. Keeping the text as the only stored value and deciding its form in toJson avoids that. The order in which the flag and the text are set does not matter either.

The conversion goes into one private helper, toStructured, shared by both fields. It reads the text with JSONTokener, from the JSON library the class already uses, and accepts the result only if it is a JSONObject or a JSONArray. Using the tokener means one pass covers both shapes, where constructing a JSONObject and then a JSONArray would need an exception from the first attempt to reach the second.

Plain values deserve a deliberate decision. With the flag on, text such as 007 or true could be read as a number or a boolean, but then an identifier would silently change its value on the way to the page. I keep those as strings. If responseData is 007 and its flag is set, the output is {"responseData":"007"}, the same as without the flag. The option is about objects and arrays only, and the setter comments say so.

Trailing content is the subtle trap. nextValue stops once it has read the first complete value, so {"a":1} tail would yield an object and the word tail would vanish without a sound. I therefore check that nextClean finds nothing more before accepting the value. With that check, the whole text {"a":1} tail goes out as a string and no content is lost.

One further corner is text that the tokener accepts but the writer refuses, such as [NaN]. On Android, toString on such a value returns null instead of throwing, and once nested it would make the whole of toJson return null, which the caller then passes on to be escaped. Checking that the parsed value can be written back costs an additional serialization, but only for messages that opt in, and it turns that failure into the ordinary text fallback.

Text that does not parse is an expected outcome here, not a fault, so the helper's catch falls through to returning the text and does not print a stack trace as toJson does. A null field returns null early, which putOpt skips, so an unset payload still produces no key. An empty string does not parse and is therefore still written as an empty string. The flags themselves are never put into the JSON, so the page sees no unfamiliar keys.

Tests should pin the default first: data of {"a":1} with no flag must stay a quoted string. Then, with the flag on, an object and an array such as [1,2] come out nested, for each of the two fields independently. The fallbacks need cases too: hello, 007, the empty string, the text with a tail, [NaN] on Android, and null leaving the key out. Whether a given page handler expects an object is still to be checked by whoever turns the option on.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,12 @@
     private String responseData;
     private String data;
     private String handlerName;
+
+    // When true, toJson writes the matching text as the JSON object or array it holds instead of
+    // as a quoted string. Both only steer toJson: they are never sent to the page, and
+    // toArrayList leaves them false.
+    private boolean dataAsJson;
+    private boolean responseDataAsJson;
 
     public String getCallbackId() {
         return callbackId;
@@ -56,12 +63,42 @@
         this.responseData = responseData;
     }
 
+    /**
+     * responseData 是否按JSON对象/数组发送，默认 false
+     */
+    public boolean isResponseDataAsJson() {
+        return responseDataAsJson;
+    }
+
+    /**
+     * 设为 true 时，若 responseData 的文本是JSON对象或数组，toJson 直接输出该对象/数组，
+     * 页面无需再 JSON.parse；其他文本仍按字符串输出。getResponseData 的返回值不受影响
+     */
+    public void setResponseDataAsJson(boolean responseDataAsJson) {
+        this.responseDataAsJson = responseDataAsJson;
+    }
+
     public String getData() {
         return data;
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * data 是否按JSON对象/数组发送，默认 false
+     */
+    public boolean isDataAsJson() {
+        return dataAsJson;
+    }
+
+    /**
+     * 设为 true 时，若 data 的文本是JSON对象或数组，toJson 直接输出该对象/数组，
+     * 页面无需再 JSON.parse；其他文本仍按字符串输出。getData 的返回值不受影响
+     */
+    public void setDataAsJson(boolean dataAsJson) {
+        this.dataAsJson = dataAsJson;
     }
 
     public String getHandlerName() {
@@ -73,7 +110,9 @@
     }
 
     /**
-     * 转为JSON，值为空的字段不输出
+     * 转为JSON，值为空的字段不输出；
+     * 设置了 dataAsJson/responseDataAsJson 的字段，其文本为JSON对象或数组时按原结构输出，
+     * 例如 data 为 {"a":1} 时输出 {"data":{"a":1}}，未设置时输出 {"data":"{\"a\":1}"}
      */
     public String toJson() {
         // Example: a reply that has only responseId and responseData set serializes to
@@ -82,13 +121,37 @@
         try {
             json.putOpt(CALLBACK_ID, callbackId);
             json.putOpt(RESPONSE_ID, responseId);
-            json.putOpt(RESPONSE_DATA, responseData);
-            json.putOpt(DATA, data);
+            json.putOpt(RESPONSE_DATA, responseDataAsJson ? toStructured(responseData) : responseData);
+            json.putOpt(DATA, dataAsJson ? toStructured(data) : data);
             json.putOpt(HANDLER_NAME, handlerName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * 文本为JSON对象或数组时返回 JSONObject/JSONArray，否则原样返回文本
+     */
+    private static Object toStructured(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // Plain values stay text, so an id such as 007 does not turn into a number.
+            boolean structured = value instanceof JSONObject || value instanceof JSONArray;
+            // nextValue stops after the first value, so nextClean must find nothing more; otherwise
+            // the tail of {"a":1} tail would be lost. On Android, toString gives null for content
+            // that parses but cannot be written back, such as [NaN].
+            if (structured && tokener.nextClean() == 0 && value.toString() != null) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Not JSON: the page gets the text itself.
+        }
+        return text;
     }
 
     /**
